Every volume the engine passes through this facade is a percentage that is divided by 100 and handed to the voice manager with no upper bound. Player volume, microphone volume, WAV playback volume and record gain can all go well above 1.0, and negative values go through as negative gains. The game needs to set one optional ceiling, in percent, that caps all of these, and to read that ceiling back. When no ceiling is set, every volume must reach the manager exactly as it does today.

Four entry points turn a percentage into a gain factor for the manager. static_AdjustPlayerVol and static_AdjustMicVol both compute `volume / 100.0F`, and the comment above the first one says there is no clamping: 50 gives 0.5 and 150 gives 1.5. static_PlayWav computes `volumePercent / 100.0F` into a local before calling playSound. static_StartRecordData computes `gain / 100.0F`, and its comment says the same percent scale is used. None of these sites looks at the value before dividing, so whatever the engine sends arrives at the manager unchanged. That includes 300, which becomes 3.0, and -50, which becomes -0.5.

That is the gap. A caller that wants to keep all output and capture below a safe level has to clamp the value itself before each of the four calls, and the rule lives in the engine rather than in the one place that does the conversion. The fix is a single limit stored next to the other static state, plus one conversion helper that every percent site uses.

The limit goes in a static int, maxGainPercent, placed right after callActive, because all of the facade's state lives in static fields and sharedEngine's instance holds nothing. I use -1 to mean "no limit" and make that the default. With that default, the conversion the four sites perform today is unchanged for every input, including values above 100 and negative values. Callers that never set a limit keep getting exactly what they get now.

A value of 0 is a valid limit and means every derived gain becomes 0.0. That is effectively a mute, and the game may want it. So the check is "limit is at least 0" rather than "limit is greater than 0".

The helper is a private static float percentToGain(int percent). When maxGainPercent is negative it returns `percent / 100.0F`, the same float division the sites use now, so there is no change in precision or rounding. When a limit is set, it first clamps the percentage to the range 0 to maxGainPercent and then divides. I clamp the integer percentage rather than the resulting float. That keeps the comparison exact and makes the limit read in the same unit the caller passes in.

Clamping the low end to 0 only when a limit is set is deliberate. It would be tidier to always reject negative gains, but that would change today's behaviour for callers that never opt in, and the task says the unlimited path must stay as it is. Once a caller asks for a ceiling, a negative gain is clearly not something they want the manager to see, so the floor comes along with the ceiling.

For the caller, I add a public static_SetMaxGainPercent(int percent) and a static_GetMaxGainPercent(). The setter follows the shape of its neighbours. It logs through Cocos2dxHelper.LogToEngine with logTag and the argument, stores the value, and returns an int status, 0, like the other int-returning static_ methods. Any negative argument is normalised to -1, so the getter reports one canonical "no limit" value instead of whatever negative number was passed. The getter does not log, which matches how the queryString-based methods in this class return their value directly.

I consider making the setter re-send the current player and mic gains so that a lowered limit takes effect at once. The facade does not remember the last gain it sent per callId, though. Keeping that would mean a map keyed by callId plus the mic value, and a question of what to do with a WAV that is already playing. That is a much larger change than the task calls for. Instead, the limit applies to the next call that derives a gain, and the setter's comment says so, so nobody expects retroactive behaviour.

The log lines in the adjust methods and in static_PlayWav keep printing the requested percentage, not the clamped one. Those texts stay as they are, and the requested value is the more useful one to see when checking what the engine asked for. static_StartRecordData logs its argument the same way and also stays unchanged.

Several comments have to be corrected. The comment in static_AdjustPlayerVol that says "no clamping" becomes false once a limit exists, so it now says the conversion is unclamped only when no limit is set. static_PlayWav's "80 percent plays at 0.8" is true only while the limit is unset or at least 80. static_StartRecordData's comment now mentions the limit as well as the scale. destroyEngine's comment lists what survives dropping the manager, context and callActive, and the new field survives too, so I add it there. That way nobody assumes tearing down the engine resets the cap. The helper gets its own comment with concrete values for both modes.

Two worked examples. Under the present lines, static_AdjustPlayerVol(150, 5) calls setPlayGain(1.5f, 5, 0). After the change, with no limit set, it still calls setPlayGain(1.5f, 5, 0). After static_SetMaxGainPercent(120), the same call clamps 150 to 120 and passes 1.2f. The second example is static_PlayWav(path, 80, 0). Today it plays at 0.8. With a limit of 100 it still plays at 0.8 because 80 is under the ceiling. With a limit of 50 it plays at 0.5. And static_AdjustMicVol(-20) today sends -0.2. With any limit set it sends 0.0, and with the limit cleared again through static_SetMaxGainPercent(-1) it goes back to -0.2.

static_GetMicVolLevel is left alone. It scales a level read back from the manager into a percentage, the opposite direction, and a ceiling on outgoing gains has nothing to say about what the microphone reports. static_EnableMic, static_EnablePlay and static_PauseWav take int flags that become booleans, not percentages, so they are out of scope too.

The existing test calls static_PlayWav with 80 and static_StartRecordData with 100 and never sets a limit. They keep sending 0.8 and 1.0. The field is package-visible like callActive, which the test already reads directly, so a test can inspect or reset maxGainPercent the same way.

New tests should pin down several things. With the default, 150 converts to 1.5 and -50 to -0.5. With a limit of 100, 150 converts to 1.0 and -50 to 0.0. A limit of 0 yields 0.0 for any input. Setting -7 makes the getter return -1 and restores unclamped conversion. The limit survives destroyEngine. Because the field is static, the tests should reset it to -1 after each case so they do not leak into one another.

@@ -39,6 +39,13 @@
     static VoiceCallbackBridge callbackBridge = new VoiceCallbackBridge();
     static boolean callActive = false;
 
+    /**
+     * Upper bound, in percent, for every gain this class derives from a percentage: player and
+     * microphone gain, WAV playback volume and record gain. Negative means no limit, which is the
+     * default; static_SetMaxGainPercent changes it and static_GetMaxGainPercent reads it.
+     */
+    static int maxGainPercent = -1;
+
     private VoiceEngineJava() {
 
 
@@ -71,7 +78,7 @@
     }
 
     public static void destroyEngine() {
-        // Only the manager is dropped; context and callActive keep their values.
+        // Only the manager is dropped; context, callActive and maxGainPercent keep their values.
         if (clientManager != null) {
             clientManager.unbindService();
             clientManager = null;
@@ -86,6 +93,22 @@
         // never starts phone listening.
         clientManager.bindService(context);
         return clientManager;
+    }
+
+    /**
+     * Turns a percentage into the gain factor the manager expects. With no limit set the value is
+     * passed through unclamped, so 50 gives 0.5, 150 gives 1.5 and -50 gives -0.5. With a limit
+     * set the percentage is first clamped to 0..maxGainPercent, so with a limit of 100, 150 gives
+     * 1.0 and -50 gives 0.0; a limit of 0 turns every gain into 0.0.
+     */
+    private static float percentToGain(int percent) {
+        if (maxGainPercent >= 0) {
+            if (percent < 0)
+                percent = 0;
+            else if (percent > maxGainPercent)
+                percent = maxGainPercent;
+        }
+        return percent / 100.0F;
     }
 
 
@@ -254,16 +277,31 @@
         return getClientManager().enablePlay(enable != 0, callId, 0);
     }
 
+    /**
+     * Sets the upper bound, in percent, for player, microphone, WAV and record gains. Any
+     * negative value removes the limit. The limit only affects later calls; gains the manager
+     * already holds are not re-sent.
+     */
+    public static int static_SetMaxGainPercent(int percent) {
+        Cocos2dxHelper.LogToEngine(logTag + "static_SetMaxGainPercent " + percent);
+        maxGainPercent = percent < 0 ? -1 : percent;
+        return 0;
+    }
+
+    public static int static_GetMaxGainPercent() {
+        return maxGainPercent;
+    }
+
     public static int static_AdjustPlayerVol(int volume, int callId ) {
         Cocos2dxHelper.LogToEngine(logTag + "static_AdjustPlayerVol " + volume + "," + callId);
-        // Percent becomes a gain factor with no clamping: 50 gives 0.5 and 150 gives 1.5;
-        // static_AdjustMicVol converts the same way.
-        return getClientManager().setPlayGain(volume / 100.0F, callId, 0);
+        // Percent becomes a gain factor, unclamped while no limit is set: 50 gives 0.5 and 150
+        // gives 1.5; with a limit of 120, 150 gives 1.2. static_AdjustMicVol converts the same way.
+        return getClientManager().setPlayGain(percentToGain(volume), callId, 0);
     }
 
     public static int static_AdjustMicVol(int volume) {
         Cocos2dxHelper.LogToEngine(logTag + "static_AdjustMicVol " + volume);
-        return getClientManager().setMicGain(volume / 100.0F, 0);
+        return getClientManager().setMicGain(percentToGain(volume), 0);
     }
 
     public static String static_QuerySpeakers(int callId) {
@@ -282,8 +320,9 @@
 
     public static int static_PlayWav(String path, int volumePercent, int loop) {
         Cocos2dxHelper.LogToEngine(logTag + "static_PlayWav " + path + "," + volumePercent);
-        // 80 percent plays at 0.8; loop is passed through unchanged.
-        float volume = volumePercent / 100.0F;
+        // 80 percent plays at 0.8 unless a gain limit below 80 is set; loop is passed through
+        // unchanged.
+        float volume = percentToGain(volumePercent);
         return getClientManager().playSound(path, volume, loop);
     }
 
@@ -299,8 +338,8 @@
 
     public static int static_StartRecordData(int gain) {
         Cocos2dxHelper.LogToEngine(logTag + "static_StartRecordData " + gain);
-        // Gain uses the same percent scale, so 100 becomes 1.0.
-        return getClientManager().startRecordData(gain / 100.0F);
+        // Gain uses the same percent scale and limit, so 100 becomes 1.0 unless the limit is lower.
+        return getClientManager().startRecordData(percentToGain(gain));
     }
 
     public static int static_StopRecordData() {
